Search text typed in the app command dialog vanishes without a trace when the current model has no verb to take it. The dialog cannot tell that this happened, and cannot have the text sent once a later model does accept it. The user sees a filled search box next to results that ignore it.

Keep the most recent text that could not be sent. Let the dialog see what is waiting and ask for it to be sent again, learning whether that worked. Newer text replaces older, and a reset forgets it. Text that can be sent today is sent exactly as before.

sendCommand reads updateAppCommandSearchTextVerb from the current model on every call. If the verb is there, it executes with an UpdateAppCommandSearchTextVerbParams built from the text. If it is null, nothing happens at all, and the comment says so: the text is dropped without error. The method returns void and records nothing, so a caller has no way to learn which of the two happened.

That matters because the model is replaceable. The reset in nA puts initialState into stateFlow, and a model with a working verb probably arrives only after a request has been answered. The bottom sheet fills pendingRequest only when it finds it null, so the view model exists before its request does. Text typed in that window is the likely casualty, and the only remedy today is for the user to type something more.

What is missing is memory of the last text that failed to go out, plus a way to use it. I keep one nullable string, undeliveredCommand, next to pendingRequest, since both describe something still outstanding for the dialog. One slot is enough: each call carries the whole search text, judging by the verb's name and its single argument, so an older value has no worth once a newer one exists. A queue would replay stale searches in sequence.

The tempting alternative is to send the held text automatically whenever a new model lands. This class has no hook for that: stateFlow is a holder that gets written through f, and nothing in these methods observes it. Collecting it here would mean starting work in a scope and deciding when that work ends, which is a lot of machinery for one string. I would rather give the dialog an explicit operation, resendUndeliveredCommand, to call when it renders a model. The cost is that nothing is resent until the dialog makes that call, and wiring it in is a follow-up outside this class.

I also considered making sendCommand return a boolean and leaving the rest to callers. Each caller would then have to store the text itself and clear it at the right moments. Keeping sendCommand void leaves its signature alone for existing callers, and the storage sits beside the reset that has to clear it. The success flag goes on the resend operation instead, where the caller really is asking a question.

Both paths should share one decision, so I move the verb lookup into a private forwardOrHold. With no verb it stores the text and returns false. With a verb it clears the slot, executes and returns true. The clearing comes before the execute call on purpose: if the verb leads straight back into a resend, the slot is already empty and the same text cannot go out twice. The price is that text whose execute call throws is not held, but the exception still reaches the caller as it does now.

Take a model without a verb and the calls sendCommand("re") and then sendCommand("remind"). Under the present lines both do nothing, and when a model with a verb arrives there is nothing left to send. Under the new lines the slot holds "re" and then "remind". A resend against the same model returns false and still holds "remind". Once the model carries a verb, a resend executes it with "remind", returns true and leaves the slot empty, so a further resend returns false.

Now take sendCommand("remind") held as above, a model with a verb arriving, and the user typing on to "reminder" before any resend. That call executes the verb with "reminder" exactly as today, and it also empties the slot. Without that step a later resend would push the older "remind" over the newer search, so a successful send has to supersede whatever was waiting.

Empty text needs no special case, but it does deserve care. If the user types "remind" and then clears the box while there is no verb, sendCommand("") must replace the held value; treating "" as nothing to hold would bring back a search the user has abandoned. So null alone means that nothing is waiting. A null argument still fails on command.getClass() before the slot is touched. getUndeliveredCommand returns an Optional so that the dialog can tell an empty string from nothing at all, and that needs the java.util import.

The reset has to forget the text as well, or a search meant for one app command could reach the verb of the next. In nA I clear the slot together with pendingRequest, ahead of stateFlow.f(initialState), so anything reacting to the restored model already finds it empty. The class comment describes both sendCommand and nA, so it has to mention the holding and the discarding. The field is unsynchronised, like pendingRequest; I assume all of these calls come from the UI thread, which should be checked when the dialog is wired up.

Tests should pin down that text sent with a verb present executes once and leaves nothing waiting, and that without a verb the latest text is held, including "". They should also cover a resend returning false while the verb is still absent and keeping the text, then returning true and sending it once when the verb appears. A newer successful send should clear older held text, and after nA a resend should return false even with a verb in the model.

@@ -1,10 +1,14 @@
 /*
  * Holds the app command dialog's UI model in a state holder seeded with a shared initial model
  * whose flag is set, and pairs it with an event channel; both are exposed through wrapper fields.
- * sendCommand forwards search text to whatever verb the current model carries. nA unsubscribes any
- * pending request and puts the state back to the initial model.
+ * sendCommand forwards search text to whatever verb the current model carries. When the model
+ * carries none, the latest text is held, and resendUndeliveredCommand forwards it once a later
+ * model carries a verb. nA unsubscribes any pending request, discards held text and puts the state
+ * back to the initial model.
  */
 package com.google.android.apps.dynamite.feature.messagestream.messageactions.appactions.impl;
+
+import java.util.Optional;
 
 import unnamed.AppCommandDialogUiModel;
 import unnamed.AppCommandDialogUiModelBuilder;
@@ -55,6 +59,12 @@
     public final cuvr dialogScope;
     public AppCommandDialogViewModelProvider pendingRequest;
 
+    /**
+     * Latest search text that found no verb to take it, or null when nothing is waiting. An empty
+     * string is a real value here: it means the user cleared the search.
+     */
+    private String undeliveredCommand;
+
     public AppCommandDialogViewModel(
             Logger3 appContext,
             SharedApiClient sharedApi,
@@ -79,12 +89,41 @@
 
     public final void sendCommand(String command) {
         command.getClass();
-        // The verb is read from the current state on each call; when the model carries none, the
-        // text is dropped without error.
+        forwardOrHold(command);
+    }
+
+    /** Returns the search text waiting for a model that carries a verb, if there is any. */
+    public final Optional<String> getUndeliveredCommand() {
+        return Optional.ofNullable(undeliveredCommand);
+    }
+
+    /**
+     * Forwards the held search text to the verb of the current model. Meant to be called when a new
+     * model is shown.
+     *
+     * @return true if held text was forwarded; false if nothing was waiting or the current model
+     *     still carries no verb, in which case the text stays held
+     */
+    public final boolean resendUndeliveredCommand() {
+        String command = undeliveredCommand;
+        return command != null && forwardOrHold(command);
+    }
+
+    /**
+     * Forwards the text and returns true, or holds it and returns false when the current model has
+     * no verb. Either way, any older held text is superseded.
+     */
+    private boolean forwardOrHold(String command) {
+        // The verb is read from the current state on each call.
         EffectContext service = ((AppCommandDialogUiModel) state.e()).updateAppCommandSearchTextVerb;
-        if (service != null) {
-            service.execute(new UpdateAppCommandSearchTextVerbParams(command));
+        if (service == null) {
+            undeliveredCommand = command;
+            return false;
         }
+        // Cleared before executing so a resend made from within the verb cannot send it twice.
+        undeliveredCommand = null;
+        service.execute(new UpdateAppCommandSearchTextVerbParams(command));
+        return true;
     }
 
     @Override
@@ -95,6 +134,8 @@
         }
         // Cleared after unsubscribing so a later call does not unsubscribe the same request again.
         pendingRequest = null;
+        // Text held for one app command must not reach the verb of the next one.
+        undeliveredCommand = null;
         stateFlow.f(initialState);
         eventChannel.e(null);
     }
